The message entry only explains its codes in comments: type 1 is a like or comment, 2 a reply and 3 a follow, and genre "1" is a picture post while "2" is a video post. Every screen that shows messages has to repeat these bare numbers and strings, and remember that type is an int compared with == while genre and isFavor are strings that need equals. The entry should name its known codes and answer "is this a reply?" or "is this a video post?" itself. Then callers stop scattering literals and stop risking a wrong comparison on a null genre.

Today DataBean is a plain holder. type is an int, genre and isFavor are Strings, and the meaning of each value lives only in Javadoc. The class comment says type 1 is a like or comment, 2 a reply and 3 a follow, and that genre "1" is a picture and "2" a video post. The comment on type tells the reader to compare type with == and the other two with equals, for example "1".equals(genre). So the knowledge of which code means what, and how to compare it safely, is left to whoever reads the entry. The entries are handed to a message adapter and a system message adapter, which probably each branch on these codes with their own literals.

The weak spot is the comparison itself. If someone writes genre.equals("1"), that throws as soon as an entry arrives with no genre, and the comments make clear that unset strings read null. If someone writes genre == "1", it compiles but compares references. The entry is the one place that knows the field types, so it should do the comparison.

I want named codes for the values the comments actually define. Those are three type codes and two genre codes, all public static final inside DataBean, so a caller writes GetMessageEntity.DataBean.TYPE_REPLY. For isFavor the comments give the allowed codes "0", "1" and "2" only as "the follow state", without saying which state each one is. Inventing names for them would be guessing, so I name no favor constants. Next to the setters I add matchesType(int), matchesGenre(String) and matchesFavor(String). matchesType is a plain ==. The two string versions return false for a null code and otherwise call code.equals on the field, so an unset field never throws and never matches.

I considered one boolean per meaning instead, such as a reply check or a picture check. Methods starting with is or get would look like bean properties to a JSON library that works through accessors. The entity is deserialized from the server answer and could be serialized again, so new properties could leak into that format. The matches prefix is not an accessor pattern and takes an argument, so no library treats it as a property. Static fields are ignored by the usual JSON mappers, so the stored format and what the server sends stay as they are. One generic method per field also keeps the class small. Callers can still combine type, genre and isFavor as the header comment describes.

Nothing existing changes shape. Every getter and setter keeps its name and return type, so list.addAll(entity.getData()) and list.get(position) in the activities and adapters compile and behave exactly as now. The class Javadoc and the comment on type are rewritten to point at the constants and the helpers while still stating the raw values, because those values are what arrives from the server.

Two examples. An entry with type 3 and genre "2" gives true for matchesType(TYPE_FOLLOW) and matchesGenre(GENRE_VIDEO), and false for matchesGenre(GENRE_PICTURE). That is the same answer as 3 == 3 and "2".equals(genre) today, but without literals. An entry whose genre was never set gives matchesGenre(GENRE_PICTURE) false. Today "1".equals(genre) also gives false, but genre.equals("1") throws a NullPointerException. The helper removes that trap. An entry with isFavor unset gives matchesFavor("0") false, which matches the comment that an unset isFavor reads null rather than "0".

Edge cases: matchesGenre(null) and matchesFavor(null) return false even when the field is also null. I do this on purpose, so "unset" is never reported as a match for anything. matchesType has no null case, because an int defaults to 0 and 0 is not one of the named codes, so an entry without a type matches none of them.

A test should pin each constant to its documented value. It should also check that matchesType answers only for its exact code. For matchesGenre and matchesFavor it should check that they are true for equal strings built separately, such as new String("1"), so equality is by content, and false for a null field and for a null argument. A last test can deserialize and serialize an entry with the project's JSON library and confirm the output holds no new keys.

@@ -42,9 +42,21 @@
 
     /**
      * One message. type 1 is a like or comment, 2 a reply, 3 a follow; genre "1" is a picture
-     * and "2" a video post; isFavor "0", "1" or "2" is the follow state.
+     * and "2" a video post; isFavor "0", "1" or "2" is the follow state. The type and genre codes
+     * are named by the constants below; matchesType, matchesGenre and matchesFavor compare them.
      */
     public static class DataBean {
+
+        /** type code of a like or comment. */
+        public static final int TYPE_LIKE_OR_COMMENT = 1;
+        /** type code of a reply. */
+        public static final int TYPE_REPLY = 2;
+        /** type code of a follow. */
+        public static final int TYPE_FOLLOW = 3;
+        /** genre code of a picture post. */
+        public static final String GENRE_PICTURE = "1";
+        /** genre code of a video post. */
+        public static final String GENRE_VIDEO = "2";
 
         private String senderid;
         private String senderheadico;
@@ -56,7 +68,8 @@
         private String showDate;
         /**
          * type is an int while genre and isFavor are Strings, so compare type with == and the
-         * others with equals, e.g. "1".equals(genre) for a picture post.
+         * others with equals, e.g. "1".equals(genre) for a picture post; matchesType,
+         * matchesGenre and matchesFavor do these comparisons and never throw on an unset value.
          */
         private int type;
         private String genre;
@@ -120,12 +133,27 @@
             this.type = type;
         }
 
+        /**
+         * Whether this message has the given type code, e.g. TYPE_REPLY.
+         */
+        public boolean matchesType(int code) {
+            return type == code;
+        }
+
         public String getGenre() {
             return genre;
         }
 
         public void setGenre(String genre) {
             this.genre = genre;
+        }
+
+        /**
+         * Whether this message has the given genre code, e.g. GENRE_PICTURE. A null code or an
+         * unset genre never matches.
+         */
+        public boolean matchesGenre(String code) {
+            return code != null && code.equals(genre);
         }
 
         public String getContent() {
@@ -151,5 +179,13 @@
         public void setIsFavor(String isFavor) {
             this.isFavor = isFavor;
         }
+
+        /**
+         * Whether isFavor holds the given code, one of "0", "1" or "2". A null code or an unset
+         * isFavor never matches.
+         */
+        public boolean matchesFavor(String code) {
+            return code != null && code.equals(isFavor);
+        }
     }
 }
